The theme edit button can open its dialog before the active theme has been read. Until the read finishes, the editor shows default blocks, or the previous theme's blocks after a switch, under the active theme's name. Anything typed in that window is replaced when the read completes. The dialog should offer the editor only once the active theme's own blocks are in place. Until then it should show that it is loading, without a flash when the read is quick. The title and the close button must stay available throughout.

The editor works on the `blocks` state, which starts as `ThemeBlocks()` and is filled by a `LaunchedEffect` keyed on `active`. That effect reads either the bundled default or the stored theme on `Dispatchers.IO`. The dialog body does not know whether this has happened: it builds `ThemeSettingsPageContent` with `blocks` as soon as `open` is true. The title comes directly from `active`, so the name is always current while the blocks below it may not be.

This matters in two ways. First, the user sees values that do not belong to the named theme. Second, the editor is given the mutable `blocks` state, so input made before the read ends is probably written there, and the effect then overwrites it. If the editor can also save at that moment, it would probably store the wrong blocks under the active name, though I would have to check that in `ThemeSettingsPageContent`.

A plain boolean for "loaded" would be the obvious fix, but it has a gap. When `active` changes, the composition runs with the new name before the effect restarts, so a boolean would still be true and the old blocks would appear under the new title for a moment. I therefore remember the name of the theme that `blocks` holds, in `loadedTheme`, and show the editor only when it equals `active`. A switch then hides the editor in the same composition that changes the title. The effect also clears `loadedTheme` before each read. Without that, going from one theme to another and back before the second read ends would leave the editor usable while the first theme is being read again. After the read, `blocks` and `loadedTheme` are set one after the other with no suspension between them.

I considered making the edit button wait instead, but that would not cover a theme change while the dialog is open, which the naming state suggests is possible. Waiting inside the dialog covers both cases. A spinner also needs no new entry in `strings`, so no translation has to be added. The title and the close button stay outside the condition, so a slow read never traps the user.

Most reads are probably short, and a spinner that appears for a single frame looks like a glitch. The loading area therefore keeps a fixed height of 88 dp and shows the indicator only after 150 ms. Take a theme called "Ocean" whose read takes 400 ms, with the dialog opened as the read starts. Today the editor shows `ThemeBlocks()` for those 400 ms and then changes to Ocean's blocks. With the new condition, the area is blank for about 150 ms, then shows the spinner, and at 400 ms the editor appears with Ocean's blocks. If the read takes 50 ms, the spinner never appears.

There is one side effect to accept. If the active theme changes while the dialog is open, the editor leaves the composition during the read. State passed in from outside, such as `message`, `naming` and `newName`, survives, but anything the editor remembers internally starts afresh, and the scroll position probably returns to the top because the content becomes short. That seems right for a different theme, but I would try it by hand. A read that throws is treated as before, since the effect still catches nothing.

A Compose test should hold the read back, open the dialog, and check that the title and close button exist while the editor does not. It should then release the read and expect the loaded blocks. A second case should change `active` with the dialog open and assert that the first theme's blocks never appear under the second name. With a controlled clock, a third should confirm that no indicator shows before 150 ms.

@@ -1,10 +1,14 @@
 package kr.co.rendabex.memost.android
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,14 +21,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Edit button of the theme page: opens the active theme's block editor; [onMutate] runs when it closes. */
+/** Takes the editor's place while the theme is read; the spinner waits a moment so that quick reads do not flash. */
+@Composable
+private fun ThemeLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(150)
+        visible = true
+    }
+    Box(Modifier.fillMaxWidth().height(88.dp), contentAlignment = Alignment.Center) {
+        if (visible) CircularProgressIndicator()
+    }
+}
+
+/**
+ * Edit button of the theme page: opens the active theme's block editor, with a loading indicator
+ * in its place until the theme is read; [onMutate] runs when it closes.
+ */
 @Composable
 fun ThemeActionsPopup(model: AppModel, onMutate: () -> Unit) {
     val strings = LocalStrings.current
@@ -36,13 +58,17 @@
     var open by remember { mutableStateOf(false) }
     val tab = remember { mutableIntStateOf(0) }
     val blocks = remember { mutableStateOf(ThemeBlocks()) }
+    // Name of the theme that blocks holds, null while a read is running.
+    var loadedTheme by remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val naming = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     LaunchedEffect(active) {
+        loadedTheme = null
         blocks.value = withContext(Dispatchers.IO) {
             if (active == ThemeStore.DEFAULT) ThemeCss.bundledDefaultBlocks(context) else store.read(active)
         }
+        loadedTheme = active
     }
     SettingsButton(strings["settings.theme_edit"]) { message.value = null; open = true }
     if (open) {
@@ -51,7 +77,11 @@
             Surface(shape = RoundedCornerShape(16.dp)) {
                 Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
                     Text(active, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
-                    with(ThemeSettingsPageContent(strings, tab, blocks, model, active, scope, store, message, naming, newName)) { Content() }
+                    if (loadedTheme == active) {
+                        with(ThemeSettingsPageContent(strings, tab, blocks, model, active, scope, store, message, naming, newName)) { Content() }
+                    } else {
+                        ThemeLoadingIndicator()
+                    }
                     SettingsButton(strings["common.close"], onClick = close)
                 }
             }
